Navigating to the editor screens means hand-building route strings. Callers have to repeat the literal names, fill the `{id}` placeholder themselves, and know that the new-task date travels as a `date` query parameter. If anything drifts, the navigation quietly fails to match a destination. A typo, a renamed argument, or an id containing `/` or `?` is enough.

The navigation graph should be the one place that knows its route names and argument names. It should offer ready-made ways to build the concrete editor routes, with values safely encoded, so that screens navigate without copying patterns.

Today `invoke` registers every destination with a string literal typed straight into the `addDestination` call. That covers "today", "tasks", "shopping", "calendar", "settings", "report", "absences", "history" and "trash", plus the two argument routes "task/{id}" and "new?date={date}".

The argument names "id" and "date" are typed a second time inside the `NamedArgument` constructors. A comment next to `idArgs` says the "id" name must match the `{id}` placeholder. That comment is the only thing keeping the two in step.

The graph declares these patterns, but something else has to turn them into concrete routes when a screen wants to open the editor. The graph itself offers nothing for that. Whoever navigates must know that an existing task is reached through "task/" plus the id. They must also know that a new task takes its date as a query parameter named "date", and that the parameter can be left out because its `ArgumentSpec` carries the flag true.

None of this is checked. A caller writing "tasks/7" or "new?day=2024-05-01" gets no compile error. The route simply fails to match, or the date silently arrives empty.

There is also an encoding gap. Nothing stops an id from containing a slash, a question mark or an ampersand. Pasted raw into "task/" + id, such a value changes the shape of the route. The `{id}` segment would then no longer match, or part of the value would be read as a query.

The change I want has two parts. First, the graph owns its route names and argument names as public constants, and `invoke` registers destinations through them. Second, the graph offers two static builders: one for the edit-task route and one for the new-task route. Both encode the value they insert.

The constants make the declaration and the pattern share one source. `ROUTE_TASK` is built as "task/{" + `ARG_ID` + "}", and the `NamedArgument` uses `ARG_ID` too. The comment about keeping them matched can then say they come from the same constant instead of warning the reader. All of these are compile-time constants, so the registered strings stay character for character what they are today: "task/{id}" and "new?date={date}".

An alternative the code hints at is an enum of destinations, since there are nine plain routes. That would change far more than needed. The routes differ in content objects, byte selectors and flags that do not fit a uniform shape. Plain `String` constants keep every `addDestination` call exactly as it is apart from the first string argument.

For the builders I take the id and the date as `String`. Both arguments are declared with `ArgTypes.DEFAULT`, which is probably the string type of the navigation library. Taking a `String` therefore matches what the destination decodes, and it avoids guessing a numeric id type.

For encoding I use `android.net.Uri.encode`. The file already builds on the Android platform through `Context`, so this only needs one import. The navigation library probably decodes path and query arguments with the matching `Uri.decode`, so an encoded value arrives at the editor unchanged.

Here are some examples. `taskRoute("42")` gives "task/42", which matches "task/{id}" with id 42, exactly as a hand-built string would today. `taskRoute("a/b")` gives "task/a%2Fb", which still matches the single `{id}` segment. A hand-built "task/a/b" would match nothing.

`newTaskRoute("2024-05-01")` gives "new?date=2024-05-01". `newTaskRoute(null)` and `newTaskRoute("")` give plain "new". That relies on the date argument being optional, which the true flag on its `ArgumentSpec` probably means. The comment above it already says that flag differs from the one on "id".

The edge cases are small. An empty or null id cannot form a meaningful "task/{id}" route, because "task/" alone matches nothing. So `taskRoute` throws `IllegalArgumentException` in that case rather than producing a route that silently fails. An empty date is treated like a missing one rather than sending "date=" with nothing after it, which would probably arrive as an empty string instead of the absent value the editor expects for a new task.

The constants and builders are additions only. The constructor, the fields, the `ComposableBlock` keys, the 254 and 252 values, the byte selectors and the order of registration all stay as they are. The `AppRoot` code that constructs the graph with its twenty-five dependencies and passes it to `scaffold` compiles and behaves as before.

One comment needs care. The Javadoc above the fields says every field is a dependency stored as given. Once static constants sit in the same class that is no longer literally true, so I narrow it to every instance field.

Screens that navigate with literals today keep working, because the registered patterns are unchanged. Moving them onto the builders is follow-up work outside this class.

A test should pin down several things. `ROUTE_TASK` must equal "task/{id}" and `ROUTE_NEW_TASK` must equal "new?date={date}". `taskRoute("42")` must return "task/42". `taskRoute` must reject null and the empty string. `newTaskRoute(null)` must return "new", and `newTaskRoute` with a date containing a reserved character must return an encoded query value. Because `Uri.encode` is a platform method, those encoding checks probably need to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -18,7 +19,25 @@
 
 public final class AppNavGraph implements SuspendSink {
    /**
-    * Every field is a dependency stored as given and handed unchanged to one or more screen
+    * Route names and argument names registered by invoke. Screens should navigate through these
+    * constants and the route builders below instead of repeating the literals.
+    */
+   public static final String ROUTE_TODAY = "today";
+   public static final String ROUTE_TASKS = "tasks";
+   public static final String ROUTE_SHOPPING = "shopping";
+   public static final String ROUTE_CALENDAR = "calendar";
+   public static final String ROUTE_SETTINGS = "settings";
+   public static final String ROUTE_REPORT = "report";
+   public static final String ROUTE_ABSENCES = "absences";
+   public static final String ROUTE_HISTORY = "history";
+   public static final String ROUTE_TRASH = "trash";
+   public static final String ARG_ID = "id";
+   public static final String ARG_DATE = "date";
+   public static final String ROUTE_TASK = "task/{" + ARG_ID + "}";
+   public static final String ROUTE_NEW_TASK = "new?" + ARG_DATE + "={" + ARG_DATE + "}";
+
+   /**
+    * Every instance field is a dependency stored as given and handed unchanged to one or more screen
     * contents in invoke; none is read or changed here otherwise.
     */
    public final AppState appState;
@@ -75,39 +94,61 @@
       this.sinkD = sinkD;
    }
 
+   /**
+    * Builds the concrete route that opens the task editor for an existing task. The id is
+    * encoded so that characters such as '/' or '?' cannot break the task/{id} pattern.
+    */
+   public static String taskRoute(String id) {
+      if (id == null || id.isEmpty()) {
+         throw new IllegalArgumentException("Task id must not be empty");
+      }
+      return "task/" + Uri.encode(id);
+   }
+
+   /**
+    * Builds the concrete route that opens the editor for a new task. A null or empty date leaves
+    * the optional date argument out, so the route is plain "new".
+    */
+   public static String newTaskRoute(String date) {
+      if (date == null || date.isEmpty()) {
+         return "new";
+      }
+      return "new?" + ARG_DATE + "=" + Uri.encode(date);
+   }
+
    @Override
    public final Object invoke(Object builder) {
       RouteBuilder routes = (RouteBuilder)builder;
       // The today, shopping and calendar routes all use ScreenContent, and the argument order
       // selects which constructor builds it.
-      NavRoutes.addDestination(routes, "today", null, new ComposableBlock(-1411650784, true, new ScreenContent(this.appState, this.sink, this.navController, this.repo, this.content, this.stateA, this.stateB)), 254);
+      NavRoutes.addDestination(routes, ROUTE_TODAY, null, new ComposableBlock(-1411650784, true, new ScreenContent(this.appState, this.sink, this.navController, this.repo, this.content, this.stateA, this.stateB)), 254);
       // Byte 0 here and byte 1 on the absences route make the same ListScreenContent class serve
       // both lists.
-      NavRoutes.addDestination(routes, "tasks", null, new ComposableBlock(-1427275767, true, new ListScreenContent(this.appState, this.sink, this.repo, this.stateA, this.stateB, (byte)0)), 254);
-      NavRoutes.addDestination(routes, "shopping", null, new ComposableBlock(-526207832, true, new ScreenContent(this.container, this.scope, this.repo, this.holderA, this.stateA, this.stateC, this.stateD)), 254);
-      NavRoutes.addDestination(routes, "calendar", null, new ComposableBlock(374860103, true, new ScreenContent(this.stateE, this.stateF, this.appState, this.sink, this.navController, this.repo, this.stateA)), 254);
-      NavRoutes.addDestination(routes, "settings", null, new ComposableBlock(1275928038, true, new SettingsScreenContent(this.container, this.scope, this.lazyData, this.context, this.repo, this.content, this.navController, this.stateG, this.stateA, this.stateH, this.holderB, this.stateI, this.holderC, this.holderD)), 254);
+      NavRoutes.addDestination(routes, ROUTE_TASKS, null, new ComposableBlock(-1427275767, true, new ListScreenContent(this.appState, this.sink, this.repo, this.stateA, this.stateB, (byte)0)), 254);
+      NavRoutes.addDestination(routes, ROUTE_SHOPPING, null, new ComposableBlock(-526207832, true, new ScreenContent(this.container, this.scope, this.repo, this.holderA, this.stateA, this.stateC, this.stateD)), 254);
+      NavRoutes.addDestination(routes, ROUTE_CALENDAR, null, new ComposableBlock(374860103, true, new ScreenContent(this.stateE, this.stateF, this.appState, this.sink, this.navController, this.repo, this.stateA)), 254);
+      NavRoutes.addDestination(routes, ROUTE_SETTINGS, null, new ComposableBlock(1275928038, true, new SettingsScreenContent(this.container, this.scope, this.lazyData, this.context, this.repo, this.content, this.navController, this.stateG, this.stateA, this.stateH, this.holderB, this.stateI, this.holderC, this.holderD)), 254);
       // The report, history and trash routes all use RecordsScreenContent, with four, four and two
       // arguments respectively.
-      NavRoutes.addDestination(routes, "report", null, new ComposableBlock(-2117971323, true, new RecordsScreenContent(this.navController, this.sinkB, this.stateA, this.container)), 254);
-      NavRoutes.addDestination(routes, "absences", null, new ComposableBlock(-1216903388, true, new ListScreenContent(this.navController, this.sinkB, this.container, this.stateA, this.stateH, (byte)1)), 254);
-      NavRoutes.addDestination(routes, "history", null, new ComposableBlock(-315835453, true, new RecordsScreenContent(this.navController, this.sinkB, this.container, this.stateA)), 254);
+      NavRoutes.addDestination(routes, ROUTE_REPORT, null, new ComposableBlock(-2117971323, true, new RecordsScreenContent(this.navController, this.sinkB, this.stateA, this.container)), 254);
+      NavRoutes.addDestination(routes, ROUTE_ABSENCES, null, new ComposableBlock(-1216903388, true, new ListScreenContent(this.navController, this.sinkB, this.container, this.stateA, this.stateH, (byte)1)), 254);
+      NavRoutes.addDestination(routes, ROUTE_HISTORY, null, new ComposableBlock(-315835453, true, new RecordsScreenContent(this.navController, this.sinkB, this.container, this.stateA)), 254);
       // The trash screen gets only the controller and container, so unlike the other screens it
       // receives none of the state sources.
-      NavRoutes.addDestination(routes, "trash", null, new ComposableBlock(-315835450, true, new RecordsScreenContent(this.navController, this.container)), 254);
+      NavRoutes.addDestination(routes, ROUTE_TRASH, null, new ComposableBlock(-315835450, true, new RecordsScreenContent(this.navController, this.container)), 254);
       // Both argument-taking routes declare their arguments with the same ArgTypes.DEFAULT type.
       ArgType argType = ArgTypes.DEFAULT;
-      // The "id" name must match the {id} placeholder in the task/{id} route pattern.
-      List idArgs = CollectionUtils.listOf(new NamedArgument("id", new ArgumentSpec(argType, false)));
+      // ARG_ID names both this argument and the {id} placeholder of ROUTE_TASK, so they stay in step.
+      List idArgs = CollectionUtils.listOf(new NamedArgument(ARG_ID, new ArgumentSpec(argType, false)));
       // These two editor routes pass 252 rather than the 254 used by the routes without arguments,
       // and they are the only calls that pass an argument list.
-      NavRoutes.addDestination(routes, "task/{id}", idArgs, new ComposableBlock(585232482, true, new TaskEditorContent(this.container, this.sinkC, this.sinkD, this.sinkB, this.navController, this.stateA, this.stateG, (byte)1)), 252);
+      NavRoutes.addDestination(routes, ROUTE_TASK, idArgs, new ComposableBlock(585232482, true, new TaskEditorContent(this.container, this.sinkC, this.sinkD, this.sinkB, this.navController, this.stateA, this.stateG, (byte)1)), 252);
       // The "date" argument is declared with the flag true, unlike "id", and is filled from the
-      // date query parameter of new?date={date}.
-      List arguments = CollectionUtils.listOf(new NamedArgument("date", new ArgumentSpec(argType, true)));
+      // date query parameter of new?date={date}, which newTaskRoute may leave out.
+      List arguments = CollectionUtils.listOf(new NamedArgument(ARG_DATE, new ArgumentSpec(argType, true)));
       // Byte 0 here and byte 1 on task/{id} let one TaskEditorContent class serve both the
       // new-task and edit-task screens.
-      NavRoutes.addDestination(routes, "new?date={date}", arguments, new ComposableBlock(1486300417, true, new TaskEditorContent(this.container, this.sinkC, this.sinkD, this.sinkB, this.navController, this.stateA, this.stateG, (byte)0)), 252);
+      NavRoutes.addDestination(routes, ROUTE_NEW_TASK, arguments, new ComposableBlock(1486300417, true, new TaskEditorContent(this.container, this.sinkC, this.sinkD, this.sinkB, this.navController, this.stateA, this.stateG, (byte)0)), 252);
       return Unit.INSTANCE;
    }
 }
